The two `parseRedirectUrl` overloads in the SSO auth helper each carry their own copy of the fragment-splitting loop, the token and expiry extraction, and the code that stores the session. The only real difference is that one also reads and checks `state`. Any future fix to how the fragment is read, such as a new key or different value splitting, has to be made twice and can drift between the dialog flow and the SSO flow.

The fragment parsing and session storing should live in one place, with the state check as the only difference. Both overloads must return exactly what they return today, and must throw in exactly the same situations.

Today both overloads of `parseRedirectUrl` begin the same way. They split the redirect URL on `#`, take index 1 and split it on `&`. They then walk the pieces with a chain of `contains` checks against `FRAGMENT_KEY_ACCESS_TOKEN` and `FRAGMENT_KEY_EXPIRES_IN`. The token takes everything after the first `=`, via `split("=", 2)[1]`. The expiry takes `split("=")[1]` and runs it through `Long.parseLong`. Both overloads finish with the same test, `accessToken != null && expiresIn != -1`, and then the same `setAuthResult` call with the client id and scope list.

The overload that takes `originalState` adds a third branch for `FRAGMENT_KEY_STATE` and puts `state != null && state.equals(originalState)` in front of the shared condition. The other overload's comment already says it is "the same as above but without any state check". That comment is an admission that the body is a copy.

The dialog flow calls the state-checking overload with its own generated `mState`. The SSO manager calls the stateless one. Both are public, and both signatures and results must stay as they are. What I want is one private routine that reads the fragment into a small holder, and one private routine that stores the session when the holder has a complete result. Each public overload then only decides whether the state matters.

The obvious shortcut is to have the stateless overload call the stateful one and skip the comparison somehow. It fails on a detail. The stateful loop evaluates `fragment.split("=")[1]` for any piece containing "state". A piece like `state=` or a bare `state` makes `split("=")` return a single element, and that line throws `ArrayIndexOutOfBoundsException`. The stateless loop never looks at such a piece, so today it succeeds where the stateful one throws. Other pieces that merely contain "state", such as a key like `x_state`, also differ, because only the stateful loop evaluates them.

To keep that exactly, the shared parser takes a `readState` flag. The state branch becomes `readState && fragment.contains(FRAGMENT_KEY_STATE)`. With the flag off, such a piece falls through every branch just as it does in the stateless loop now. With the flag on, it is handled exactly as in the stateful loop, and that includes throwing at the same point in the iteration.

Order of evaluation matters here, because errors surface from inside the loop. If a URL has both a non-numeric `expires_in` and a malformed `state`, whichever comes first in the fragment decides the exception type. The shared loop keeps the branches in the same order: access token, then expiry, then state. It also processes the pieces in the same order and lets the last occurrence of a key win, so the exception type for such a URL stays the same.

The holder is a private static nested class with three package-level fields: `accessToken`, `state` and `expiresIn`, the last starting at -1 as the local did. It also has a `hasAuthResult` method that returns the old `accessToken != null && expiresIn != -1` test. I considered returning a `String[]` or a map from the parser instead. An array would lose the `long` type of the expiry. A map would mean parsing or boxing again at the use site. A tiny typed holder keeps the existing types and adds nothing public.

The storing routine, `storeAuthResult`, returns false when `hasAuthResult()` is false. Otherwise it calls `penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), result.accessToken, result.expiresIn)` and returns true. The arguments and their order are identical to what both overloads pass today, so whatever the session saves is unchanged. The `isSuccess` locals go away because each overload now returns the outcome directly.

For the stateful overload, the old single condition was `state != null && state.equals(originalState) && accessToken != null && expiresIn != -1`. I split it into an early `return false` when the state is missing or differs, followed by `storeAuthResult`. None of the operands has side effects, so evaluating them in two steps gives the same truth value. The session is written in exactly the cases where the old condition was true. When `originalState` is null, `state.equals(null)` is false as before, so nothing is stored.

Take the input `app://cb#access_token=ab=c&expires_in=3600&state=f00` with `originalState` "f00". Today the stateful overload reads the token "ab=c", the expiry 3600 and the state "f00", stores the session and returns true. After the change, `parseRedirectFragment(url, true)` yields the same three values, the state check passes, `storeAuthResult` stores the same values and the method returns true. The stateless overload returns true for this URL both before and after, because the state piece is never consulted.

Now take `app://cb#access_token=t&expires_in=60&state=`. The stateful overload throws `ArrayIndexOutOfBoundsException` on the state piece today. It still does, because the flag is on and the same `split("=")[1]` runs. The stateless overload today stores the token "t" with expiry 60 and returns true. With the flag off, it skips the state piece and again returns true with the same stored values. A URL with no `#` at all throws from `split("#")[1]` in both overloads before and after, since that line moves into the parser unchanged.

The comments need care. The explanation of the required `#`, substring matching, splitting on the first `=` and the `NumberFormatException` moves with the loop into the parser. I add a note there that state pieces are skipped when `readState` is off. The comment about the session being stored only when the state matches and both token and expiry are present stays at the state-checking overload. The "-1 means expiry is missing" remark moves to `hasAuthResult`. The stateless overload's comment now says that a state piece is ignored, which is true and no longer suggests a separate copy. Nothing else in the class changes, and no import is needed, because `PenupClient` is already imported.

A test should pin the differences I worked to keep. Use the two example URLs above, with and without a matching state. Add a mismatched state, which must return false and leave the session untouched. Add a missing `expires_in`, which must return false. Add a token containing `=`, which must be kept whole. Add a non-numeric expiry, which must throw `NumberFormatException` from both overloads. Add `state=`, which must throw only from the stateful overload. Calls to `setAuthResult` can be verified with a mocked client and session, so the test checks that the session is written only on success and with the expected values.

@@ -99,11 +99,57 @@
      * @return true, if authentication was successful
      */
     public static boolean parseRedirectUrl(String redirectUrl, String originalState, PenupClient penupClient) {
-        boolean isSuccess = false;
-
-        String accessToken = null;
-        String state = null;
+        RedirectFragment result = parseRedirectFragment(redirectUrl, true);
+
+        // The session is stored only if the returned state equals the one sent and both token and
+        // expiry were found.
+        if (result.state == null || !result.state.equals(originalState)) {
+            return false;
+        }
+
+        return storeAuthResult(result, penupClient);
+    }
+
+    /**
+     * Parse the redirect Url.
+     *
+     * @param redirectUrl the redirect url
+     * @param penupClient the penup client
+     * @return true, if authentication was successful
+     */
+    public static boolean parseRedirectUrl(String redirectUrl, PenupClient penupClient) {
+        // Same as above but without any state check; a state fragment is ignored.
+        return storeAuthResult(parseRedirectFragment(redirectUrl, false), penupClient);
+    }
+
+    /**
+     * Holds the values read from the fragment of a redirect Url.
+     */
+    private static final class RedirectFragment {
+        String accessToken;
+        String state;
         long expiresIn = -1;
+
+        /**
+         * Check whether both the access token and its expiry were found.
+         *
+         * @return true, if the fragment carries a complete authentication result
+         */
+        boolean hasAuthResult() {
+            // -1 means expiry is missing.
+            return accessToken != null && expiresIn != -1;
+        }
+    }
+
+    /**
+     * Read the access token, the expiry and, if requested, the state from the redirect Url.
+     *
+     * @param redirectUrl the redirect url
+     * @param readState whether fragments with the state key are read
+     * @return the values found in the fragment
+     */
+    private static RedirectFragment parseRedirectFragment(String redirectUrl, boolean readState) {
+        RedirectFragment result = new RedirectFragment();
 
         // A '#' fragment is required; without one, index 1 throws ArrayIndexOutOfBoundsException.
         String fragmentString = redirectUrl.split("#")[1];
@@ -111,56 +157,33 @@
         for (String fragment : fragmentArray) {
             // Keys are matched by substring in this order, and each value is the text after the
             // first '='; the token keeps any '=' of its own. A non-numeric expires_in throws
-            // NumberFormatException.
+            // NumberFormatException. Fragments with the state key are skipped unless readState is set.
             if (fragment.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
-                accessToken = fragment.split("=", 2)[1];
+                result.accessToken = fragment.split("=", 2)[1];
             } else if (fragment.contains(FRAGMENT_KEY_EXPIRES_IN)) {
-                expiresIn = Long.parseLong(fragment.split("=")[1]);
-            } else if (fragment.contains(FRAGMENT_KEY_STATE)) {
-                state = fragment.split("=")[1];
-            }
-        }
-
-        // The session is stored only if the returned state equals the one sent and both token and
-        // expiry were found; -1 means expiry is missing.
-        if (state != null && state.equals(originalState) && accessToken != null && expiresIn != -1) {
-            penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), accessToken, expiresIn);
-            isSuccess = true;
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Parse the redirect Url.
-     *
-     * @param redirectUrl the redirect url
+                result.expiresIn = Long.parseLong(fragment.split("=")[1]);
+            } else if (readState && fragment.contains(FRAGMENT_KEY_STATE)) {
+                result.state = fragment.split("=")[1];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Store the authentication result in the session if both token and expiry were found.
+     *
+     * @param result the values read from the redirect url
      * @param penupClient the penup client
-     * @return true, if authentication was successful
-     */
-    public static boolean parseRedirectUrl(String redirectUrl, PenupClient penupClient) {
-        // Same as above but without any state check.
-        boolean isSuccess = false;
-
-        String accessToken = null;
-        long expiresIn = -1;
-
-        String fragmentString = redirectUrl.split("#")[1];
-        String[] fragmentArray = fragmentString.split("&");
-        for (String fragment : fragmentArray) {
-            if (fragment.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
-                accessToken = fragment.split("=", 2)[1];
-            } else if (fragment.contains(FRAGMENT_KEY_EXPIRES_IN)) {
-                expiresIn = Long.parseLong(fragment.split("=")[1]);
-            }
-        }
-
-        if (accessToken != null && expiresIn != -1) {
-            penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), accessToken, expiresIn);
-            isSuccess = true;
-        }
-
-        return isSuccess;
+     * @return true, if the result was stored
+     */
+    private static boolean storeAuthResult(RedirectFragment result, PenupClient penupClient) {
+        if (!result.hasAuthResult()) {
+            return false;
+        }
+
+        penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), result.accessToken, result.expiresIn);
+        return true;
     }
 
     /**
